The door test repeats the same boilerplate at every step. Each open is spelled out as a hand-escaped JSON string. Each shake toggle is written as two calls: one to set the state and one to query it. Every result record is fetched and parsed again for each field that is checked. The prefix length in the record helper is a bare 13 that has to be kept in step with the prefix string by hand. I want the test to read as the sequence of door actions it exercises, with each assertion left exactly as strict as it is today.

The test drives the bridge through a fixed sequence. It caches keys with door_list, opens three doors by ID, toggles shake-to-open, fires an accelerometer event, and checks that pausing and resuming handle the sensor listener correctly. The checks themselves are sound. The way they are written, though, buries them under repetition. Every door_open call builds its argument as an escaped literal such as "{\"data\":\"00001234\"}", and only the ID differs between the three calls.

The open results have the same problem. For each successful or rejected open, record(main) is called twice, once per field. Each call fetches the last script with js(main), asserts the prefix again and parses the JSON again. That is wasted work, and it hides the fact that both fields come from one reply.

The shake steps always come as a pair. First door_shake is sent with the wanted value, then with data 2 to ask for the state, and then the reply is read with js(main). This happens once with 1 and once with 0. In both places it is three lines that only make sense together.

There are smaller pieces of the same kind. record cuts the prefix with substring(13, ...), and its doc comment has to explain that 13 is the length of "js_open_door(". The number and the string passed to startsWith are two copies of one fact that could drift apart. shadowOf(sensors) is also written four times, once for adding the sensor, once for sending the event and twice for reading the listeners, even though it always means the same shadow manager.

My plan follows directly from those repetitions. The prefix becomes a single constant, OPEN_DOOR. record uses it for both startsWith and OPEN_DOOR.length(), and the doc comment stops quoting a number. A small open(main, id) helper builds the data object around the ID and calls door_open. A shake(main, data) helper sends the value, sends the data 2 query and returns js(main), so the assertion can compare the expected reply with shake(main, 1) or shake(main, 0) directly. In the open steps, each record is parsed once into a local JSONObject, opened for the accepted key and rejected for the refused one, and both fields are read from it. The shadow manager is taken once into a ShadowSensorManager local, which needs an import from org.robolectric.shadows. That package is already used for ShadowSensor and SensorEventBuilder.

I considered an alternative suggested by the code itself: folding record into the open helper so that it returns the parsed record. That breaks on the third open. ID "00000008" matches no key, and the test expects the raw script "js_open_door(null)", which must not go through record's parse. Keeping open as a plain void action lets the caller choose between record(main) and js(main), as it does now. For the same reason shake returns the raw reply string and does not parse it, because the page hears js_iscanshakeopendoor(...), not an open record.

Nothing in the calls the bridge receives may change, so I have checked the built strings against the literals they replace. open(main, "0000007") produces {"data":"0000007"}, exactly as before, including the seven-character ID, which I copy unchanged rather than "fix". shake(main, 1) sends {"data":1} and then {"data":2}, the same unquoted numbers in the same order, and returns the last script. The test then expects "js_iscanshakeopendoor(1)", as it does today. For record, OPEN_DOOR.length() is 13, so a reply such as js_open_door({"result":"1","sn":"S9"}) is still cut at index 13 and at length minus one. It yields the same object under both versions.

No check gets weaker. Parsing each record once still runs the prefix assertion before either field is read. Since js(main) probably returns the last evaluated script and nothing runs between the two reads, reading both fields from one parse checks exactly what the two separate calls checked. The listener assertions after pause and after the final state query keep their exact form; only the receiver becomes the stored shadow manager. shadowOf on a SensorManager gives the shadow of that same instance, so the stored reference sees the same listeners. The expected strings "1", "S9", "0", "1001", "AA:BB" and both js_iscanshakeopendoor replies stay as they are.

I also keep the comments true. The comment before the first shake assertion currently says that data 1 turns shake on and data 2 asks for the state. That is still correct, but the data 2 call now lives inside shake, so I reword the comment to describe the query as part of that step. The comment on the data 0 step still describes exactly what happens. The sensor-event comment and the pause comment do not change. No public name changes, and record keeps its signature.

The ordering the class comment insists on stays intact: keys first, then opens, then shake on, the event, pause, resume, and shake off. The helpers only compress each step, so the dependency between steps still reads from top to bottom. When another lock ID or shake value needs covering, it takes one line instead of a freshly escaped JSON literal.

@@ -27,19 +27,37 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class DoorTest {
 
+    /** The call the bridge uses to report the outcome of an open to the page. */
+    private static final String OPEN_DOOR = "js_open_door(";
+
     /**
-     * Cuts off the 13-character "js_open_door(" prefix and the closing parenthesis, then parses
-     * what remains as a JSON object; the assert fails first if the last script was some other
-     * call.
+     * Cuts off the "js_open_door(" prefix and the closing parenthesis, then parses what remains
+     * as a JSON object; the assert fails first if the last script was some other call.
      */
     private static JSONObject record(MainActivity main) {
         String js = js(main);
-        assertTrue(js, js.startsWith("js_open_door("));
-        return JSON.parseObject(js.substring(13, js.length() - 1));
+        assertTrue(js, js.startsWith(OPEN_DOOR));
+        return JSON.parseObject(js.substring(OPEN_DOOR.length(), js.length() - 1));
+    }
+
+    /** Asks the bridge to open the door with the given ID. */
+    private static void open(MainActivity main, String id) {
+        bridge(main).door_open("{\"data\":\"" + id + "\"}");
+    }
+
+    /**
+     * Sets shake-to-open with the given data, then asks for the current state with data 2 and
+     * returns the script the page hears in reply.
+     */
+    private static String shake(MainActivity main, int data) {
+        bridge(main).door_shake("{\"data\":" + data + "}");
+        bridge(main).door_shake("{\"data\":2}");
+        return js(main);
     }
 
     @Test
@@ -47,44 +65,43 @@
         ActivityController<MainActivity> controller = MainActivityTest.launch("http://wap.app.example/a");
         MainActivity main = controller.get();
         SensorManager sensors = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadowSensors = shadowOf(sensors);
         // An accelerometer is registered on the shadow SensorManager so that the activity has a
         // sensor it can listen to.
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        shadowSensors.addSensor(accelerometer);
 
         bridge(main).door_list("{\"user_id\":\"u1\",\"data\":" + LockSdkTest.KEYS + "}");
         // The expected result "1" and sn "S9" come from the matching entry in LockSdkTest.KEYS.
-        bridge(main).door_open("{\"data\":\"00001234\"}");
-        assertEquals("1", record(main).getString("result"));
-        assertEquals("S9", record(main).getString("sn"));
+        open(main, "00001234");
+        JSONObject opened = record(main);
+        assertEquals("1", opened.getString("result"));
+        assertEquals("S9", opened.getString("sn"));
         // This ID maps to a key the lock rejects: result "0" with errmsg "1001", which equals
         // MDLockAgent.ERROR_INVALID_KEY.
-        bridge(main).door_open("{\"data\":\"0000007\"}");
-        assertEquals("0", record(main).getString("result"));
-        assertEquals("1001", record(main).getString("errmsg"));
+        open(main, "0000007");
+        JSONObject rejected = record(main);
+        assertEquals("0", rejected.getString("result"));
+        assertEquals("1001", rejected.getString("errmsg"));
         // An ID that matches no cached key sends js_open_door(null).
-        bridge(main).door_open("{\"data\":\"00000008\"}");
+        open(main, "00000008");
         assertEquals("js_open_door(null)", js(main));
 
-        bridge(main).door_shake("{\"data\":1}");
-        bridge(main).door_shake("{\"data\":2}");
-        // After data 1 turns shake on, data 2 asks for the current state, and the page hears 1.
-        assertEquals("js_iscanshakeopendoor(1)", js(main));
+        // After data 1 turns shake on, the state query with data 2 makes the page hear 1.
+        assertEquals("js_iscanshakeopendoor(1)", shake(main, 1));
         // A reading of 20 on x, with 9.8 of gravity on z, counts as a shake; the door opened is
         // the first valid key, whose mac is AA:BB.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[]{20f, 0f, 9.8f}).build());
         assertEquals("AA:BB", record(main).getString("mac"));
         // Pausing must unregister the sensor listener, otherwise the shadow would still hold it.
         controller.pause();
-        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        assertTrue(shadowSensors.getListeners().isEmpty());
 
         controller.resume();
         // With data 0 shake stays off, so resume must not register a listener again, and the state
         // query answers 0.
-        bridge(main).door_shake("{\"data\":0}");
-        bridge(main).door_shake("{\"data\":2}");
-        assertEquals("js_iscanshakeopendoor(0)", js(main));
-        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        assertEquals("js_iscanshakeopendoor(0)", shake(main, 0));
+        assertTrue(shadowSensors.getListeners().isEmpty());
     }
 }
